The three rounding functions `round`, `ceil` and `floor` each repeat the same steps in their two-argument forms. Each returns null for a null operand, treats a missing precision as 0, scales by a power of ten, applies the rounding and scales back. Only the rounding call differs between them. Any future tweak to precision handling has to be made three times, and one copy can easily drift from the others.

The scaling logic should live in one place, with each function supplying only its own rounding rule. Every result, including the null cases, must stay exactly as it is today.

Today the two-argument `round`, `ceil` and `floor` all run the same preamble. They check `operand == null` and return null. They replace a null `precision` with `0D`. They compute `f = Math.pow(10, precision)`, and then return some rounding of `operand * f` divided by `f`. The only real difference is the middle call: `Math.round`, `Math.ceil` or `Math.floor`. The one-argument overloads already delegate to these with `null`, so the whole family depends on this block being identical in three spots.

That is the weakness. The block is short, but it carries behaviour that matters: null propagation, the default precision, and the meaning of precision as decimal digits. If someone later changes how precision is interpreted, they have to remember all three copies. The comment on `ceil` ("Same scaling as round") already admits that these are meant to be the same thing.

I want one private static helper. It takes the operand, the precision and the rounding step as a `java.util.function.DoubleUnaryOperator`, which needs a new import. Each exported method then becomes a single return that passes its rounding rule. For `ceil` and `floor`, `Math::ceil` and `Math::floor` fit the operator directly. For `round` I write the lambda `x -> Math.round(x)`. `Math.round(double)` returns a long, and the lambda's long result widens to double. The present code divides that long by a double `f`, which also converts the long to double first, so the arithmetic is identical. I use a lambda rather than `Math::round` to avoid any doubt about the float/double overload.

I considered other shapes the code suggests. One is to have `round` call `floor` on `operand + 0.5`, but that changes results near half-way points, and `Math.round` has its own semantics. Another is a mode argument such as a string or enum that switches between the three, but that trades a real function for a dispatch table and adds a type for no gain. I also keep the exported signatures and the one-argument overloads exactly as they are. `NumberOps.class` is registered as a module class elsewhere, and exposure probably depends on `@Export` on public methods, so a private helper without `@Export` or `@Help` should stay invisible to users. That assumption about registration still has to be checked.

Edge cases carry over unchanged. A null operand still returns null before any maths, and the helper does that check first. A null precision still becomes 0, so `f = 1`, and `round(2.5)` still gives 3. A negative precision still gives a fractional `f`, so `round(1234, -2)` still gives 1200. A NaN precision makes `f` NaN. `ceil` and `floor` then return NaN, and `round` computes `Math.round(NaN) = 0` and then `0 / NaN`, which is NaN, in both the present and the new form. Large `operand * f` still saturates in `Math.round`, because the lambda calls the same method.

Two worked values. Under the present lines, `round(3.14159, 2)` computes `f = 100`, `Math.round(314.159) = 314`, and returns `3.14`. The new form passes the same 314.159 to the lambda, gets 314 back as a double, and returns `314 / 100 = 3.14`. Under the present lines, `floor(-1.231, 2)` scales to -123.1, floors to -124 and returns -1.24. The new form runs `Math.floor` via the operator on the same -123.1 and returns the same -1.24.

The comments need light care. The explanatory comments about precision, saturation and direction move next to the single return in each method, because they describe that method's rounding rule. The `ceil` remark about "Same scaling as round, but without the long conversion" becomes a statement that the shared scaling is used and `Math.ceil` stays in double. The default-precision explanation moves into the helper, where it now lives. The one-argument `round` comment about null becoming 0 in the two-argument form remains true, because that form hands the null to the helper, which applies the default.

A test should pin down the existing behaviour across all three functions. It should cover a null operand giving null and a null precision matching precision 0. It should cover positive and negative precisions with the examples above, and the half-way case where `round(-2.5)` gives -2. It should also check that `ceil(-1.239, 2)` still returns -1.23, since the direction rules are the part most likely to be mixed up when the rounding step is passed around as a value.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleUnaryOperator;
 
 import net.elsaza.pipes.DoNotOptimize;
 import net.elsaza.pipes.Export;
@@ -224,18 +225,11 @@
     @Help(key = "scalar-round")
     @Export
     public static Double round(Double operand, Double precision) {
-        if (operand == null)
-            return null;
-
-        if (precision == null)
-            precision = 0D;
-
         // precision counts decimal digits: round(3.14159, 2) uses f = 100, gives 314 and returns
         // 3.14. A negative precision rounds to tens: round(1234, -2) gives 1200.
-        double f = Math.pow(10, precision);
         // Math.round returns a long, so operand * f beyond the long range saturates, and halves go
         // toward +∞ (-2.5 becomes -2).
-        return Math.round(operand * f) / f;
+        return scaled(operand, precision, x -> Math.round(x));
     }
 
     @Help(key = "scalar-ceil")
@@ -247,16 +241,9 @@
     @Help(key = "scalar-ceil")
     @Export
     public static Double ceil(Double operand, Double precision) {
-        if (operand == null)
-            return null;
-
-        if (precision == null)
-            precision = 0D;
-
-        // Same scaling as round, but without the long conversion.
-        double f = Math.pow(10, precision);
+        // Same scaling as round, but Math.ceil stays in double, so there is no long conversion.
         // ceil moves toward +∞: ceil(-1.239, 2) scales to -123.9, ceils to -123 and returns -1.23.
-        return Math.ceil(operand * f) / f;
+        return scaled(operand, precision, Math::ceil);
     }
 
     @Help(key = "scalar-floor")
@@ -268,16 +255,22 @@
     @Help(key = "scalar-floor")
     @Export
     public static Double floor(Double operand, Double precision) {
-        if (operand == null)
-            return null;
-
-        if (precision == null)
-            precision = 0D;
-
-        double f = Math.pow(10, precision);
         // floor moves toward -∞: floor(-1.231, 2) scales to -123.1, floors to -124 and returns
         // -1.24.
-        return Math.floor(operand * f) / f;
+        return scaled(operand, precision, Math::floor);
+    }
+
+    /**
+     * Shared body of round, ceil and floor: scales the operand by 10^precision, applies the
+     * rounding step and scales back.
+     */
+    private static Double scaled(Double operand, Double precision, DoubleUnaryOperator rounding) {
+        if (operand == null)
+            return null;
+
+        // A null precision counts as 0, which makes f = 1 and rounds to whole numbers.
+        double f = Math.pow(10, precision == null ? 0D : precision);
+        return rounding.applyAsDouble(operand * f) / f;
     }
 
     @Help(key = "scalar-sin")
